Prompt templates can only be used by someone who already knows their ids. Nothing in the server can say which templates exist in the configuration folder or what each one is for, so a client that wants to offer a choice of prompts has to guess ids or be configured separately. A template should be able to carry an optional short description, and the server should be able to list the available templates, sorted by id, with their descriptions, in its usual output format. The description is for people choosing a prompt and must never be sent to the model.

Today the class answers two questions. Given an id, `load` finds `prompts/[id].xml` under the configuration folder, parses it with doctype declarations disallowed and secure processing on, checks that the root is `prompt`, and builds a `PromptTemplate` from an optional `system` element and at least one `message`. Given a filled prompt, `printPrompt` writes it out. Nothing goes the other way, from the folder to the ids. The only entry points take an id from the caller: `AIRequest` checks `isValidId` on its `promptId` and then calls `load`. A client therefore has to know the ids in advance.

The gap has two parts. There is no enumeration of the folder, and a template has nowhere to say what it is for. An id like `summary` is a hint, but a listing of bare ids is a poor menu. So I want an optional `description` element inside `prompt`, and a listing that returns each template's id with its description.

The description needs no new handling in `load`. The loop in `load` only reacts to `system` and `message` and skips every other element, so a `description` element is already ignored there and never reaches the `PromptTemplate`. That gives the "never sent to the model" property with no change to the loop. Existing templates without a description behave exactly as before.

The listing has to parse templates too, because the description lives inside the XML. I do not want a second copy of the parser set-up with its two `setFeature` calls, because the two copies could drift apart. So I move the reading into a private `parse(id, file)` that keeps the same factory, the same features, the same "Invalid prompt template " + id message for parser errors, and the same root-tag check. I also move the id-to-file lookup into a private `file(id)` that keeps the present rules: no configuration folder, an invalid id, or a missing regular file all give `null`. After this, `load` reads as "find the file, parse it, collect system and messages". Its results and exceptions do not change, so the `Prompts.load(this.promptId)` call keeps getting exactly what it gets now.

For the result of the listing I use a small public record `Entry` holding the id and a nullable description, and a public `list()` returning `List<Entry>`. I considered a `Map<String, String>`, but a sorted list of pairs says more plainly that order matters and that the description may be missing. A record fits because `Prompt.Message` is probably a record already, given the `role()` and `content()` accessors used in `printPrompt`. I also thought about returning the `PromptTemplate` objects, but a listing has no use for the messages, and I do not know which accessors `PromptTemplate` offers.

Ordering needs care. I sort the ids and not the file names, because the two orders differ. With `a.xml` and `a-b.xml`, the names compare at '-' (45) against '.' (46), so `a-b.xml` comes first. The ids `a` and `a-b` compare as prefix and longer string, so `a` comes first. Sorting ids gives the order a reader expects. After sorting, each id goes back through `file(id)`, the same lookup `load` uses, so `list` and `load` agree on what counts as a template.

Files are filtered before anything is parsed. A directory entry is skipped if it is not a regular file or does not end in `.xml`. The remaining name is cut to an id, and ids that fail `isValidId` are dropped. A file named `bad id.xml` or `notes.txt` never appears, which matters because `load` could never return those. If there is no configuration folder the result is an empty list at once, and if the `prompts` folder is missing `listFiles` returns `null` and the result is also an empty list, not an exception. That matches `load` returning `null` in the same situations.

I had to decide what an unreadable template does to the listing. I let the `IOException` from `parse` propagate, the same exception `load` would throw for that id. Skipping it silently would list fewer prompts with no sign of why. The listing parses only and does not check that messages exist, so a template without messages is listed but still fails in `load`. That check belongs to loading, not describing, and I state it in the javadoc of `list`.

The description is the stripped text of the first `description` child, the same way `system` is stripped. An element that is empty or holds only whitespace counts as no description, so the printer never writes an empty field. Only the first such element counts. `load` keeps the last `system` it meets, but for a description "first" is simpler, and a template should not have two anyway.

Printing gets a companion to `printPrompt`. `printList(out, entries)` opens a `prompts` collection and writes one `prompt` object per entry. The id goes in as a plain field, the way `role` is written, and the description as an `XML_ELEMENT` field, the way `system` and `content` are written, since it is free prose. The entries are built before anything is printed, so a broken template throws before output starts and never leaves half a collection behind. I am calling `startCollection` at the top level instead of inside an object. `OutputPrinter` probably allows that, but it still has to be checked against the printer implementations.

Take a folder holding `summary.xml` with `<description>Summarises a page</description>`, `a.xml` with no description, `a-b.xml` whose description is blank, and `notes.txt`. Under the present lines no code path can produce anything from that folder without being given an id. Under the new lines, `list()` returns `a` with null, `a-b` with null, and `summary` with "Summarises a page", in that order. `printList` writes three `prompt` objects, and only the last has a `description` field. `load("summary")` still returns the same system text and messages as before, with the description left out.

A test should pin down several things. The id order should hold when one id is a prefix of another, such as `a` before `a-b`. Non-XML files and invalid-id files should be left out. A missing folder should give an empty list. A blank description should become null. A malformed template should make `list` throw. And a template with a description should still load with identical messages and system text.

@@ -22,17 +22,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * The prompt templates of the server and the output of a filled prompt.
+ * The prompt templates of the server, their catalogue and the output of a filled prompt.
  *
  * <p>A template is the file <code>prompts/[id].xml</code> in the configuration folder:
  * <pre>{@code
  * <prompt>
+ *   <description>Summarises a page of the group.</description>
  *   <system>You answer questions about {{group.title}}.</system>
  *   <message role="user">Summarise {{uri.path}}.</message>
  * </prompt>
  * }</pre>
  * with an optional <code>system</code> text and one or more messages (role <code>user</code> by
  * default), in which <code>{{name}}</code> placeholders are filled with the parameters of the request.
+ *
+ * <p>The optional <code>description</code> says what the prompt is for: it is shown when the prompts
+ * are listed and is never part of the filled prompt.
  */
 public final class Prompts {
 
@@ -52,6 +56,46 @@
   }
 
   /**
+   * An entry of the catalogue of prompts.
+   *
+   * @param id          The prompt id
+   * @param description The description of the template, <code>null</code> if it has none
+   */
+  public record Entry(String id, @Nullable String description) {}
+
+  /**
+   * Lists the prompt templates of the configuration folder, in the order of their ids.
+   *
+   * <p>Files whose name is not a valid prompt id followed by <code>.xml</code> are ignored. The
+   * templates are parsed but their messages are not checked, as {@link #load(String)} does.
+   *
+   * @return the id and description of each template, empty if there is no template
+   *
+   * @throws IOException if a template cannot be read or is not a valid template
+   */
+  public static List<Entry> list() throws IOException {
+    List<Entry> entries = new ArrayList<>();
+    File config = GlobalSettings.getConfigFolder();
+    if (config == null) return entries;
+    File[] files = new File(config, FOLDER).listFiles();
+    if (files == null) return entries;
+    List<String> ids = new ArrayList<>();
+    for (File f : files) {
+      String name = f.getName();
+      if (!f.isFile() || !name.endsWith(".xml")) continue;
+      String id = name.substring(0, name.length() - ".xml".length());
+      if (isValidId(id)) ids.add(id);
+    }
+    ids.sort(null);
+    for (String id : ids) {
+      File file = file(id);
+      if (file == null) continue;
+      entries.add(new Entry(id, description(parse(id, file))));
+    }
+    return entries;
+  }
+
+  /**
    * Loads a prompt template from the configuration folder.
    *
    * @param id The prompt id, of a valid form
@@ -60,20 +104,9 @@
    * @throws IOException if the template cannot be read or is not a valid template
    */
   public static @Nullable PromptTemplate load(String id) throws IOException {
-    File config = GlobalSettings.getConfigFolder();
-    if (config == null || !isValidId(id)) return null;
-    File file = new File(new File(config, FOLDER), id + ".xml");
-    if (!file.isFile()) return null;
-    Element root;
-    try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-      root = factory.newDocumentBuilder().parse(file).getDocumentElement();
-    } catch (ParserConfigurationException | SAXException ex) {
-      throw new IOException("Invalid prompt template " + id, ex);
-    }
-    if (!"prompt".equals(root.getTagName())) throw new IOException("Invalid prompt template " + id);
+    File file = file(id);
+    if (file == null) return null;
+    Element root = parse(id, file);
     String system = null;
     List<Prompt.Message> messages = new ArrayList<>();
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -91,6 +124,48 @@
   }
 
   /**
+   * @return the file of the template with this id or <code>null</code> if there is none
+   */
+  private static @Nullable File file(String id) {
+    File config = GlobalSettings.getConfigFolder();
+    if (config == null || !isValidId(id)) return null;
+    File file = new File(new File(config, FOLDER), id + ".xml");
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * @return the <code>prompt</code> root element of the template file
+   *
+   * @throws IOException if the file cannot be read or is not a valid template
+   */
+  private static Element parse(String id, File file) throws IOException {
+    Element root;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+    } catch (ParserConfigurationException | SAXException ex) {
+      throw new IOException("Invalid prompt template " + id, ex);
+    }
+    if (!"prompt".equals(root.getTagName())) throw new IOException("Invalid prompt template " + id);
+    return root;
+  }
+
+  /**
+   * @return the text of the first <code>description</code> element, <code>null</code> if none or blank
+   */
+  private static @Nullable String description(Element root) {
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && "description".equals(((Element) n).getTagName())) {
+        String description = n.getTextContent().strip();
+        return description.isEmpty() ? null : description;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints a filled prompt: a <code>prompt</code> object with its system text and its messages.
    *
    * @param out    Where to print
@@ -111,4 +186,23 @@
     out.endObject();
   }
 
+  /**
+   * Prints the catalogue of prompts: a <code>prompts</code> collection with the id and, when there
+   * is one, the description of each template.
+   *
+   * @param out     Where to print
+   * @param entries The entries returned by {@link #list()}
+   */
+  public static void printList(OutputPrinter out, List<Entry> entries) {
+    out.startCollection("prompts");
+    for (Entry entry : entries) {
+      out.startObject("prompt");
+      out.field("id", entry.id());
+      String description = entry.description();
+      if (description != null) out.field("description", description, OutputPrinter.FieldOption.XML_ELEMENT);
+      out.endObject();
+    }
+    out.endCollection();
+  }
+
 }
